Calling setCanceledOnTouchOutside on the sticky footer bottom sheet dialog has no effect on taps outside the sheet, because only the theme decides whether they cancel. Callers need the standard per-dialog setting to work, so that one sheet can refuse outside taps without a theme of its own.

A tap outside the sheet goes through a click listener that returns early when the dialog is not `cancelable`, is not showing, or `shouldWindowCloseOnTouchOutside()` returns false. That last function takes its answer from the `windowCloseOnTouchOutside` theme attribute, defaulting to true, and caches it in `canceledOnTouchOutside`. The inherited `setCanceledOnTouchOutside` knows nothing about these private fields, so a caller's choice never reaches the listener.

The fields already suit an explicit choice. The theme lookup sits behind `if (!canceledOnTouchOutsideSet)`, so storing the caller's value and setting that flag is enough to make it win, whether the call comes before or after the first outside tap. I prefer this to a second nullable field or a new method with its own name, because the platform method is the one callers already expect to work. The super call stays, so the window keeps receiving the setting too.

The platform contract also says that passing true makes a non-cancelable dialog cancelable. If I only stored the value, the listener would still stop at `!cancelable`. I therefore call `setCancelable(true)` in that case instead of writing the field directly, since the sheet's hideable state and back handling probably depend on that setter. Passing false leaves `cancelable` alone, so other ways of cancelling are not switched off.

Take a showing, cancelable dialog whose theme does not define the attribute. After `setCanceledOnTouchOutside(false)`, an outside tap cancels it today; with the override, `shouldWindowCloseOnTouchOutside()` returns false and the tap is ignored. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the tap is ignored today and will cancel the dialog. Tests should pin down both cases, plus a dialog that never calls the method and still follows its theme. The comments that name the theme as the only source need to mention the explicit value as well.

@@ -75,8 +75,9 @@
     private var cancelable = true
     private var canceledOnTouchOutside = true
     /**
-     * Set once windowCloseOnTouchOutside has been read into canceledOnTouchOutside, so the theme
-     * is queried at most once.
+     * Set once canceledOnTouchOutside holds a value, either passed to setCanceledOnTouchOutside or
+     * read from windowCloseOnTouchOutside, so the theme is queried at most once and never replaces
+     * an explicit value.
      */
     private var canceledOnTouchOutsideSet = false
     /**
@@ -548,8 +549,8 @@
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside
         container.findViewById<View>(R.id.touch_outside).setOnClickListener(View.OnClickListener { _ ->
             if (!cancelable || !(this@StickyFooterBottomSheetDialog).isShowing || !shouldWindowCloseOnTouchOutside()) {
-                // Touches outside are ignored unless the dialog is cancelable, showing and the
-                // theme allows close on touch outside.
+                // Touches outside are ignored unless the dialog is cancelable, showing and
+                // setCanceledOnTouchOutside or else the theme allows close on touch outside.
                 return@OnClickListener
             }
             this@StickyFooterBottomSheetDialog.cancel()
@@ -619,8 +620,22 @@
     }
 
     /**
-     * Reads windowCloseOnTouchOutside from the dialog's theme once, defaulting to true when
-     * absent, and caches the result.
+     * Takes precedence over the theme's windowCloseOnTouchOutside; passing true also makes the
+     * dialog cancelable, as Dialog specifies.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel && !cancelable) {
+            setCancelable(true)
+        }
+        canceledOnTouchOutside = cancel
+        canceledOnTouchOutsideSet = true
+    }
+
+    /**
+     * Returns the value passed to setCanceledOnTouchOutside, if any; otherwise reads
+     * windowCloseOnTouchOutside from the dialog's theme once, defaulting to true when absent, and
+     * caches the result.
      */
     private fun shouldWindowCloseOnTouchOutside(): Boolean {
         if (!canceledOnTouchOutsideSet) {
